Table.addVirtualTableField repeats facts about itself. Its routine name is typed out at every call into the session cache and the start, stop and restart reporting. Its BASIC name appears in two accessors and again in the argument error. The number of parameters is written apart from the list of their names. The main invoke method also mixes argument conversion, error capture and clean-up in one long body. Please state each fact once and make invoke easy to follow, so that a later rename or parameter change cannot be half done. Callers must notice nothing: same names, error text, order of steps and exceptions.

The routine knows three things about itself: the name under which the runtime tracks it, the name it has in BASIC, and its parameters. Today each of these is spelled out wherever it is needed. The string Table_addVirtualTableField_22_cl is passed to invokeRestart, getRuntimeCache, setRuntimeCache, invokeStart and invokeStop, so there are five literals that must agree letter for letter.

The cache pair is where disagreement would hurt most. INSTANCE asks the session for a routine under that string, and stack hands the routine back under the same string. If only one of the two were changed, the code would still compile. The lookup would then probably always return null, and INSTANCE would build and initialise a new object each time. Nothing in these lines would point to the mistake. One private constant for the name removes that possibility.

The BASIC name has the same weakness on a smaller scale. getBASICName and getBASICNameStatic each return their own copy of Table.addVirtualTableField, and the wrong-argument message carries a third copy inside a longer sentence. Oddly, getParamList already delegates to getParamListStatic, so the class has a pattern for this and simply does not follow it for the name. I make getBASICName delegate in the same way and let the message use the same constant.

The parameter count is less obvious. The varargs invoke compares args.length with a literal 4 and says 4 again in its message, while getParamListStatic holds the four names. The count follows from the names, so I take it from the length of that array. The comparison stays an exact inequality, so both too few and too many arguments are still refused.

The name list is also built lazily, with a null test around the creation of a four-element array. That laziness buys practically nothing for four short strings, and it makes the length awkward to use, since the array might not exist yet when the arguments are checked. I turn it into a final array created with the class. getParamListStatic still returns the same shared array on every call, as it does now after the first one. I do not return a copy, because that would be a different behaviour and is not what this work is about.

Then there is the four-argument invoke. It converts the arguments, remembers the precision, reports the start, runs main, decides whether an error is to be rethrown, checks the result, releases, reports the stop, restores the precision, caches itself and finally throws or returns. The sequence matters, but the declarations and the try block in the middle hide it. I move the run of main, with its error handling, into a private method that returns the error to rethrow, or null when there is none. What remains reads as the sequence it is.

The delicate point is the position of check(start). It comes after the catch and outside the try, so anything check throws is not caught there. It would be tempting to write check(main()) inside the try and save the local variable, but then a JBCCatchableException raised by check would reach the handler, which it does not today. It would also skip check altogether when main fails, whereas the present code still calls it with 0. So the new method keeps the local start, initialised to 0, and calls check after the catch, just before returning.

I also considered replacing the saved exception with a finally block, since cleaning up and then rethrowing looks like a case for one. That would be wrong here. A finally block would also run for a NeedRestartException, which the varargs invoke catches in order to restart, and for whatever check may throw. In those cases the present code leaves the method without release, invokeStop or stack, assuming the restart exception is not itself a catchable one. Carrying the error as a returned value keeps the clean-up on exactly the paths that have it now.

The conversion of the arguments goes into a small private method placed directly above getParams. One assigns the four parameter fields, the other lists them, and both follow the order of the names. It takes four Object parameters, just as invoke does, so each toVarNoCache call still receives an Object and the same method is chosen. Since invoke calls it on every attempt, a restart still converts the caller's arguments afresh, as now.

For a concrete case, take a call with three arguments. At present args.length is 3, which differs from 4, and a RuntimeException is thrown with the text "Wrong number of arguments : Table.addVirtualTableField has 4 arguments ", including the space at the end. With the new lines 3 is compared with the array length, which is 4, and the message is put together from the fixed words, the BASIC name and that length. The result is the same text, down to the trailing space. Five arguments give the same message in both versions.

For the second case, suppose main throws a JBCCatchableException and lbl_CATCH__ERROR returns Integer.MIN_VALUE. Today the exception is stored, start stays 0, check(0) runs, then release, invokeStop, setPrecision and stack, and only then is the exception thrown. Under the new lines the helper stores it, calls check(0) and returns it, and invoke goes through the same four steps before throwing that same object. If lbl_CATCH__ERROR returns any other value, the helper returns null and invoke ends with _Sys_RetRoutine, again as before.

The callers I know of, Table_addFieldWithEbLookup_22_cl and component_EB_Template_16_cl, go through INSTANCE and pass an Object array of four values. They reach the varargs invoke, whose signature I leave alone, and I keep the four-argument overload public because other code may call it directly. The parameter fields keep their names and visibility too. Everything I introduce is private, so nothing new can be relied on from outside.

What I deliberately leave is the repeated getParams() call in the reporting lines. Holding one array for the start and the stop would look tidier, but each call now hands the runtime a new array, and I would have to check that the runtime neither keeps nor alters it. That is a separate question with very little to gain. I also leave the flag handling in stack as it is, apart from the name it passes.

A test should pin down what must not move. It should call the varargs invoke with three and with five arguments and compare the full message, and check that getBASICName and getBASICNameStatic agree and that the parameter list holds FIELD.NAME, VIRTUAL.TABLE, ARGS and NEIGHBOUR in that order. With a session that can be observed, it is also worth checking that the same key is used to read and to write the cache, and that an uncaught error from main is thrown only after invokeStop has been reported and the precision restored.

@@ -24,7 +24,12 @@
 public class Table_addVirtualTableField_22_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/* The key of this routine in the session cache, and its name in the start, stop and restart reports. */
+	private static final String ROUTINE_NAME = "Table_addVirtualTableField_22_cl";
+	/* The name of this routine in BASIC. */
+	private static final String BASIC_NAME = "Table.addVirtualTableField";
+	/* The BASIC names of the parameters, in the order in which invoke takes them. */
+	private static final String[] PARAM_LIST = new String[] { "FIELD.NAME", "VIRTUAL.TABLE", "ARGS", "NEIGHBOUR" };
 
 	public jVar _FIELD_NAME;
 	public jVar _VIRTUAL_TABLE;
@@ -46,13 +51,13 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : Table.addVirtualTableField has 4 arguments ");
+		if (args.length != PARAM_LIST.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + PARAM_LIST.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("Table_addVirtualTableField_22_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -60,7 +65,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("Table_addVirtualTableField_22_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new Table_addVirtualTableField_22_cl();
 			routine.init(session);
@@ -69,17 +74,29 @@
 	}
 
 	public void stack(Table_addVirtualTableField_22_cl routine) {
-		if (session.setRuntimeCache("Table_addVirtualTableField_22_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
 	public jVar invoke(Object FIELD_NAME_, Object VIRTUAL_TABLE_, Object ARGS_, Object NEIGHBOUR_) {
-		_FIELD_NAME = toVarNoCache(FIELD_NAME_);
-		_VIRTUAL_TABLE = toVarNoCache(VIRTUAL_TABLE_);
-		_ARGS = toVarNoCache(ARGS_);
-		_NEIGHBOUR = toVarNoCache(NEIGHBOUR_);
+		bindParams(FIELD_NAME_, VIRTUAL_TABLE_, ARGS_, NEIGHBOUR_);
 		int precision = session.getPrecision();
-		invokeStart("Table_addVirtualTableField_22_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException exception = runMainKeepingError();
+		release();
+		invokeStop(ROUTINE_NAME, false, getParams());
+		session.setPrecision(precision);
+		stack(this);
+		if (exception != null)
+			throw exception;
+		return _Sys_RetRoutine;
+	}
+
+	/*
+	 * Runs main and checks its result. Returns the error that invoke has to throw once it has cleaned
+	 * up, or null if there is none. The check stays outside the try: what it throws is not caught here.
+	 */
+	private JBCCatchableException runMainKeepingError() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -89,21 +106,15 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("Table_addVirtualTableField_22_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return exception;
 	}
 
 	public String getBASICName() {
-		return "Table.addVirtualTableField";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "Table.addVirtualTableField";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -128,15 +139,21 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "FIELD.NAME", "VIRTUAL.TABLE", "ARGS", "NEIGHBOUR" };
-		return _paramList_;
+		return PARAM_LIST;
 	}
 
 	public String[] getParamList() {
 		return getParamListStatic();
 	}
 
+	/* Sets the parameters that getParams returns, in the same order. */
+	private void bindParams(Object FIELD_NAME_, Object VIRTUAL_TABLE_, Object ARGS_, Object NEIGHBOUR_) {
+		_FIELD_NAME = toVarNoCache(FIELD_NAME_);
+		_VIRTUAL_TABLE = toVarNoCache(VIRTUAL_TABLE_);
+		_ARGS = toVarNoCache(ARGS_);
+		_NEIGHBOUR = toVarNoCache(NEIGHBOUR_);
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _FIELD_NAME, _VIRTUAL_TABLE, _ARGS, _NEIGHBOUR };
 	}
